When a device answers a read or write with a GATT status that no retry can change, such as "not permitted" or "not supported", the request just sits there until the retry budget is spent. Such requests should fail at once, so callers learn promptly that they cannot succeed.

In both onCharacteristicRead and onCharacteristicWrite, a non-zero status is logged and the request is polled and passed to failRequest only when timeoutCount is at least 5. Below that, the callback returns and the request stays at the head of inFlightRequests. That suits a passing radio fault, but the status value plays no part in the decision. A characteristic that refuses reads will refuse them again, so waiting only delays the answer and holds up whatever is queued behind it.

I want the status to count alongside the budget. Four codes describe the request itself and not the link: 2 (read not permitted), 3 (write not permitted), 6 (request not supported) and 13 (invalid attribute length). I leave out 5 and 15, insufficient authentication and encryption, because pairing can clear those and a later attempt may work. Forcing timeoutCount up to 5 would give the same immediate failure, but the connection shares that counter, and one refused read should not use up the allowance for everything else. One shared check serves both callbacks, so reads and writes cannot drift apart.

Take a read that ends with status 2 while timeoutCount is 0. Today 0 >= 5 is false, so nothing is polled and the method returns. With the change the request is polled and failRequest receives it straight away. A read ending with status 133 at count 0 still stays in flight, and at count 5 it still fails as before. timeoutCount is not touched in either case.

The early failure goes through the same poll, requireNonNull and failRequest steps as an exhausted budget, so a permanent status with an empty inFlightRequests now throws NullPointerException at any count. Whatever drives the retries has probably coped with a request leaving the queue this way already, but that still has to be checked. The comment about requests below the limit staying queued needs rewording. Tests should pin each of the four codes at count 0 for both callbacks, plus 5, 15 and 133 staying in flight below the limit.

@@ -24,6 +24,20 @@
         this.connection = bleConnection;
     }
 
+    // True for statuses that reject the request itself, so that repeating it cannot succeed.
+    // Authentication and encryption errors are left out because pairing may resolve them.
+    private static boolean isPermanentFailure(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         // Notifications are not queued requests, so nothing is polled or advanced here.
@@ -35,13 +49,13 @@
         // A non-zero status is a GATT failure; 0 is BluetoothGatt.GATT_SUCCESS.
         if (n != 0) {
             ((LogBuilder)((LogBuilder)BleConnection.LOGGER.newEntry()).withSiteId(802)).log("read(%s): failed %d, Timeout count: %d", BlobUtils.describe(bluetoothGattCharacteristic.getUuid()), n, this.connection.timeoutCount);
-            // The request is only failed once the retry budget is used up
-            if (this.connection.timeoutCount >= 5) {
+            // The request is failed once the retry budget is used up or when a retry cannot help
+            if (this.connection.timeoutCount >= 5 || isPermanentFailure(n)) {
                 final GattTask failedRequest = (GattTask)this.connection.inFlightRequests.poll();
                 Objects.requireNonNull(failedRequest);
                 this.connection.failRequest(failedRequest);
             }
-            // Below the limit the request stays at the head of inFlightRequests and no next
+            // Otherwise the request stays at the head of inFlightRequests and no next
             // request starts, so this callback alone does not advance the pipeline.
             return;
         }
@@ -61,8 +75,8 @@
     public final void onCharacteristicWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int n) {
         if (n != 0) {
             ((LogBuilder)((LogBuilder)BleConnection.LOGGER.newEntry()).withSiteId(804)).log("write(%s): failed %d, Timeout count: %d", BlobUtils.describe(bluetoothGattCharacteristic.getUuid()), n, this.connection.timeoutCount);
-            // The request is only failed once the retry budget is used up
-            if (this.connection.timeoutCount >= 5) {
+            // The request is failed once the retry budget is used up or when a retry cannot help
+            if (this.connection.timeoutCount >= 5 || isPermanentFailure(n)) {
                 final GattTask failedRequest = (GattTask)this.connection.inFlightRequests.poll();
                 Objects.requireNonNull(failedRequest);
                 this.connection.failRequest(failedRequest);
